The code input can overwrite a view model's code when nobody has edited it. If a new view model is set and the user types before the next bind, the old text plus the keystroke replaces the new model's code. When the binding itself shows a value, the text comes back as if typed: a null code becomes an empty string and observers hear a second change. Edits should go to the model whose code is on screen, even when it is being replaced or cleared, and showing a code should leave an equal value untouched.

The input is bound both ways, and the weak half is the way back. In onChange the listener reads the text of passwordInput, takes whatever mViewModel holds at that moment, and calls set on its codeInput if both exist. It asks neither whether the text on screen belongs to that view model, nor whether the text differs from what the field already holds. Each missing question gives a wrong write.

The first concerns timing. setViewModel assigns mViewModel at once but only marks 0x2, and the input is brought up to date later, in executeBindings. In between, mViewModel is the new model while the input still shows the old model's code. The watcher is already installed if a full bind has run, so a keystroke in that gap goes through onChange into the wrong model.

Take model A with code "12" on screen, and model B with code "98" passed to setViewModel. The user types 3 before the bind. Under the present lines the text is "123", mViewModel is B, and B's codeInput becomes "123". The following pass reads "123" from B, finds the input already equal and skips setText, so "98" is gone and nothing looks amiss. Under the new lines "123" goes to A, B keeps "98", and the pass replaces the text with "98".

The second concerns the binding's own writes. When executeBindings calls setText, the watcher fires just as it does for typing, and onChange writes the text back. ObservableField decides whether a value is new by reference, and the text read from an EditText is normally a fresh String. So if the model sets "456" itself, the echo stores another "456" and notifies every observer again. If the model sets null while "123" is showing, setText leaves the input empty and the echo turns null into "". The model asked for no code and ends up with an empty one.

For the first problem I keep a reference to the view model the input currently shows, mShownViewModel, and let onChange write through that instead of mViewModel. executeBindings sets it in the block that reads codeInput and refreshes the text, so it moves in step with the screen. Because onChange still calls getCodeInput on the model each time, a model that hands out a different field later is treated as it is now; holding on to the field itself would quietly change that.

The tempting alternative is to look at the 0x2 bit in onChange and drop the edit while a new model is pending. That fails when setViewModel is called again with the same model: the bit is set, the keystroke is dropped, and the next pass resets the input to the code without it. With the shown model remembered, the same instance is both old and new, and the edit lands where it should.

For the second problem I compare before writing. executeBindings already has the right comparison, with null counted as the empty string, so I move it into a small helper, inputShows, and use it in both directions. In the null case the input reads "", the field holds null, the helper says they match, and null stays. In the "456" case the two strings are equal and set is not called, so observers hear only the model's own change.

I also considered a flag raised around setText so that onChange ignores everything during it. That is too blunt. If the input carries a filter, for instance a length limit, the text that ends up in the view can be shorter than the code that was set, and today that shortened text reaches the model. Comparing keeps this, because the texts really differ. A flag would leave model and view apart, and each later pass would try to set the long code again.

Order matters inside executeBindings. The echo arrives during setText, so mShownViewModel must be the new model before that call. If it were assigned afterwards, the new model's code would be compared with the old model's field, found different and written into the old model. I therefore assign it straight after the registration moves and before the code is read, with a comment saying why.

The edges around null hold up. Before the first bind mShownViewModel is null, but the watcher is only installed in the 0x4 block, which comes after the assignment, so no edit is lost by that. After setViewModel(null), an edit made before the next pass goes to the model still on screen, where today it stays only in the view; that is consistent with the rule and worth knowing. Once the pass has run, the shown model is null and edits stay in the view. A user deleting the last character of "1" still writes "", since "1" and "" differ.

One overlap I leave as it is. If the shown model changes its own codeInput and the user types before the pass, the typed text still wins, because both act on the same field and there is no better owner to pick. For callers the constructor is untouched, so DataBinderMapperImpl goes on creating the binding with the component and the view as before. Some code in the view model might count on null turning into ""; that seems unlikely, as a null code met by an already empty input is never written back today, but it should be checked.

A test should pin the swap: bind A, set B, change the text before executing bindings, then check that A has the typed text, B its own code, and the input shows B's code after the pass. A second should count notifications when a bound model sets "456" and expect one. A third should set null over "123" and find null still there. Ordinary typing should still reach the field, and calling setViewModel with the same model before a keystroke should not lose it.

@@ -1,9 +1,10 @@
 /*
  * executeBindings registers codeInput as observed field 0 and copies its value into the EditText.
  * A text watcher, installed only on the full bind, sends each edit back through
- * passwordInputAttrChanged. The three views listed in sViewsWithIds get no bindings and are only
- * looked up and passed to the base class with the input. Three dirty bits record what changed, so
- * a pass can skip work it does not need.
+ * passwordInputAttrChanged, which writes to the view model whose code the input shows, and only
+ * when the text differs from that code. The three views listed in sViewsWithIds get no bindings and
+ * are only looked up and passed to the base class with the input. Three dirty bits record what
+ * changed, so a pass can skip work it does not need.
  */
 package com.zenvetia.mall.databinding;
 
@@ -27,7 +28,9 @@
 
 /**
  * Binds the code input both ways to viewModel.codeInput: the field's value is shown, and every
- * edit is written back to it.
+ * edit is written back to it. After a new view model is set, edits keep going to the previous one
+ * until the next bind puts the new code on screen. Showing a value is not an edit, so it leaves a
+ * field that already holds that value untouched.
  */
 public class DialogSubjectPwdBindingImpl extends DialogSubjectPwdBinding {
 
@@ -46,16 +49,28 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Called by the text watcher after each edit. It reads the input's current text and writes it
-     * into codeInput; with no view model or no codeInput, the edit stays only in the view.
+     * The view model whose code the input shows, as of the last executeBindings. It trails
+     * mViewModel from setViewModel until the next bind, and is null before the first bind.
+     */
+    @Nullable
+    private SubjectPwdViewModel mShownViewModel;
+    /**
+     * Called by the text watcher after each change of the text, whether typed or set by
+     * executeBindings. It writes the input's current text into the shown view model's codeInput,
+     * unless the field already holds that code. With no shown view model or no codeInput, the edit
+     * stays only in the view.
      */
     private final InverseBindingListener passwordInputAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(passwordInput);
-            SubjectPwdViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getCodeInput() != null) {
-                viewModel.getCodeInput().set(text);
+            // mViewModel may already be a newer model whose code is not on screen yet. Text typed
+            // over the old code must not replace the new model's code.
+            SubjectPwdViewModel viewModel = mShownViewModel;
+            ObservableField<String> codeInput = viewModel != null ? viewModel.getCodeInput() : null;
+            // ObservableField compares by reference, so setting an equal string would notify its
+            // observers again, and the echo of a null code would store an empty string.
+            if (codeInput != null && !inputShows(codeInput.get())) {
+                codeInput.set(TextViewBindingAdapter.getTextString(passwordInput));
             }
         }
     };
@@ -111,7 +126,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // A new view model sets 0x2. That bit re-reads codeInput and moves the registration to
-            // the new model's field, but does not reinstall the watcher.
+            // the new model's field, but does not reinstall the watcher. Until that pass runs,
+            // mShownViewModel is still the previous model and receives the edits.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -150,11 +166,14 @@
             // Registering on each pass keeps slot 0 on the codeInput just read. Passing null drops
             // the previous registration.
             updateRegistration(0, codeInput);
+            // setText below runs the watcher at once, so the shown model must be current before it.
+            // Otherwise the new code would be written into the previous model.
+            mShownViewModel = viewModel;
             String code = codeInput != null ? codeInput.get() : null;
             // Comparing first keeps an edit's echo from resetting the input. When an edit has
             // written "123" to codeInput, the input already reads "123" and setText is skipped,
-            // leaving the cursor alone. A null code compares as the empty string.
-            if (!TextViewBindingAdapter.getTextString(passwordInput).equals(code == null ? "" : code)) {
+            // leaving the cursor alone.
+            if (!inputShows(code)) {
                 TextViewBindingAdapter.setText(passwordInput, code);
             }
         }
@@ -164,4 +183,12 @@
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordInputAttrChanged);
         }
     }
+
+    /**
+     * Returns whether the input already reads as the given code. A null code compares as the empty
+     * string, since an input that is given null shows no text.
+     */
+    private boolean inputShows(@Nullable String code) {
+        return TextViewBindingAdapter.getTextString(passwordInput).equals(code == null ? "" : code);
+    }
 }
